The 30-second countdown on an assessment question has no effect. When it runs out, the label shows "00", but the options can still be changed, and a user who has picked nothing still cannot press the submit card. The clock also starts as soon as a page is built, even if the user has not reached it.

Make the limit count. Time should pass only while the question is the active page. At zero the options should lock, stay locked on return, and the card should let the user continue. A choice already made still counts, and an unanswered question records nothing.

The countdown on a question page is decoration at the moment. `onFinish` does one thing, which is to set the label to "00", and its own comment says that it neither submits nor changes the page. Nothing on the page reacts to the time being gone, so the limit is only a suggestion.

There is a second half to this. The submit card is disabled when the page is built and, by its comment, stays so until an option is checked. A user who lets the time run out without choosing is therefore left with a dead card. On question 10 that matters most, because the card's handler is where `senddata` is called, and the comment on `nextques` says the activity ignores that control on the last page. Such a user has to pick something after the deadline just to send the other nine answers.

The stored time has a gap as well. `onTick` writes the time left into `Assessment.datawatch`, but `onFinish` leaves that entry alone. Suppose the last tick on question 3 stores 900. The label then goes to "00", and when the page is stopped and started again, `startTimer` reads 900 and runs another short countdown. There is no lasting record that the question is over, so a lock that lived only in the views would disappear with them.

Before I lock anything, the clock has to be fair. Today `startTimer` is called from `initViews`, so time passes from the moment the view exists. The adapter builds each page with `newInstance(position + 1)`, and a pager probably prepares the neighbouring page ahead of time. Take question 2 with 30000 stored, built while the user spends twenty seconds on question 1. Under the present lines it would be down to about 10000 on arrival. That is harmless while zero means nothing, but it would be unacceptable once zero closes the question.

So I tie the countdown to the page being active instead of being built. `onResume` starts it if `getUserVisibleHint()` is true, and `onPause` stops it. Pagers differ in how they mark the current page: some resume only that page, while older ones resume the neighbours too and tell them apart through the visibility hint. I have not confirmed which one is used here, so I override `setUserVisibleHint` as well and handle both. Where nobody sets the hint it defaults to true, and the resume state alone decides.

With those rules question 2 keeps its 30000 until the user gets there. `initViews` still has to put something in the label, since a neighbour can be glimpsed during a swipe before its timer has ever run. `showTimeLeft` does that from the stored value: 30000 gives "30", and zero gives the same "00" that `onFinish` shows today.

Moving the stop from `onStop` to `onPause` has a visible side effect. If the activity is paused but still partly on screen, the clock now waits. I think that is right for a limit that has consequences, and it matches the idea that time passes only on the active page. It also makes `timerStopped` pointless. That flag exists to avoid a second timer on first display, and `startTimer` now cancels any running timer before it creates one, so repeated calls from the two entry points are safe.

The expiry itself is recorded as a zero in the entry that already holds the time left. The alternative is a separate boolean on the fragment, but that would be lost if the page were created anew, while `datawatch` is static and already outlives the page. `isTimeUp` just compares the stored value with zero. For question 3 in the earlier example, the 900 from the last tick becomes 0 at the finish, and a later `startTimer` returns at once instead of running the leftover.

`lockQuestion` disables the four option buttons, enables the card and gives it the red background. It runs from `onFinish`, and from `initViews` when the stored time is already zero. The buttons and the card are locals in `initViews` today, so I keep references to them in two fields. I leave the option and `nextques` listeners and the rest of the local names as they are.

I considered moving on automatically at zero. That would make the page jump under the user's finger, and on question 10 it would send all the answers without anyone asking for it. The present comment is explicit that finishing does not change the page, and I want to keep that part. Locking the options and opening the card leaves the user in control of when to continue.

Opening the card means the click handler can run with `selectedAnswer` still null, which the disabled card prevents today. Putting a null answer into `Set_model` would probably surprise whatever builds the request from `setdata`. I move the recording into `recordAnswer`, which adds nothing when there is no choice. Skipping with `nextques` already leaves a question without an entry, so a gap in the list is not a new situation. If an option was checked before the deadline but the card was not pressed, the choice is still recorded on the press.

In values: question 4 runs out with nothing checked. Under the present lines the card stays disabled and the options stay open. Under the new ones the options are closed, pressing the card leaves `setdata` as it is, and the handler calls `change_position(4)`. If the checked option was "Yes", the same press adds one entry with "Yes" and then moves on. On question 10 the press goes to `senddata` in both cases.

Because the timer no longer starts with the view, `countDownTimer` can be null for a page that was prepared and never reached. `onDestroy` cancels it without a check today, which would then crash, so all cancelling goes through `stopTimer`, which allows for that. One point still has to be checked outside this class: whether `datawatch` is refilled when a new assessment begins. If it is not, the zeros would carry over, just as the leftover times do now.

A test should pin down the expiry on question 4 with and without a choice, checking the button states and the size of `setdata`, and on question 10 that the card reaches `senddata` with no choice made. It should rebuild an expired page and find it locked with "00" in the label. It should also hold a page resumed with the visibility hint false and see its stored time unchanged, then set the hint to true and see the countdown begin. Finally, destroying a page that never became active should pass quietly.

@@ -3,9 +3,10 @@
  * the static lists on Assessment. The page number from newInstance is 1-based and selects
  * data.get(pos - 1), so the question list must be loaded before any page is built. Checking an
  * option enables the submit card. Pressing the card records a Set_model in Assessment.setdata and
- * asks the activity to move on, or on question 10 to send all answers. The countdown saves its
- * time left into Assessment.datawatch on each tick and restarts from that value when the page
- * comes back into view.
+ * asks the activity to move on, or on question 10 to send all answers. The countdown runs only
+ * while the page is the active one. It saves its time left into Assessment.datawatch on each tick
+ * and restarts from that value when the page comes back into view. At zero the options are locked
+ * and the submit card lets the user go on, with or without an answer.
  */
 package com.renmedor.badabusiness.ui.Assesment;
 
@@ -47,10 +48,11 @@
      */
     int pos = 1;
     /**
-     * Set by onStop, so that onStart restarts the countdown only after it was cancelled. This
-     * avoids a second timer on first display, when initViews has already started one.
-     */
-    private boolean timerStopped = false;
+     * The option buttons and the submit card, set by initViews and kept so that the page can be
+     * locked when the time runs out.
+     */
+    private RadioButton[] options;
+    private CardView submitCard;
     private AssesmentViewModel assessmentViewModel = new AssesmentViewModel();
     private ArrayList<AssesmentScoreRes> assessmentResponse = new ArrayList<>();
 
@@ -94,9 +96,9 @@
         timer = view.findViewById(R.id.timer);
         Log.e("position", "" + pos);
 
-        // The timer starts when the view is built, not in onStart. Its remaining time comes from
-        // datawatch, so a rebuilt page continues where it stopped.
-        startTimer();
+        // Only shows the time left. The timer starts once the page is active, because a pager may
+        // build pages that the user has not reached yet.
+        showTimeLeft();
         nextques = view.findViewById(R.id.nextques);
 
         // Moves to the next page without recording an answer. The activity ignores the call on the
@@ -113,10 +115,15 @@
         RadioButton ansf = view.findViewById(R.id.ans4);
         RadioGroup btngrop = view.findViewById(R.id.ass_group);
         CardView submitbtn = view.findViewById(R.id.ass_submit);
-        // The card stays disabled until an option is checked, so selectedAnswer is set before the
-        // click handler reads it.
+        // The card stays disabled until an option is checked or the time runs out. In the second
+        // case selectedAnswer can still be null when the click handler runs.
         submitbtn.setEnabled(false);
         submitbtn.setCardBackgroundColor(getResources().getColor(R.color.grey));
+        options = new RadioButton[]{anso, anst, ansth, ansf};
+        submitCard = submitbtn;
+        if (isTimeUp()) {
+            lockQuestion();
+        }
         tvQuestion.setText(Assessment.data.get(pos - 1).getQuestionText());
         TextView submit = view.findViewById(R.id.submit);
         // Ten questions are fixed here: pages below 10 show NEXT, page 10 shows SUBMIT, and any
@@ -180,32 +187,83 @@
                 // Each press appends a new entry, so submitting the same question twice records it
                 // twice. Only page 10 sends the answers, and pages past 10 record nothing.
                 if (pos < 10) {
-                    Assessment.setdata.add(new Set_model(Assessment.data.get(pos - 1).getId(), Assessment.data.get(pos - 1).getQuestionText(), Assessment.data.get(pos - 1).getAnswer(), selectedAnswer));
+                    recordAnswer();
                     ((Assessment) getActivity()).change_position(pos);
                 } else if (pos == 10) {
-                    Assessment.setdata.add(new Set_model(Assessment.data.get(pos - 1).getId(), Assessment.data.get(pos - 1).getQuestionText(), Assessment.data.get(pos - 1).getAnswer(), selectedAnswer));
+                    recordAnswer();
                     ((Assessment) getActivity()).senddata();
                 }
             }
         });
     }
 
+    /**
+     * Adds the chosen answer to setdata. A question whose time ran out before an option was
+     * checked gets no entry, like one that was skipped.
+     */
+    private void recordAnswer() {
+        if (selectedAnswer == null) {
+            return;
+        }
+        Assessment.setdata.add(new Set_model(Assessment.data.get(pos - 1).getId(), Assessment.data.get(pos - 1).getQuestionText(), Assessment.data.get(pos - 1).getAnswer(), selectedAnswer));
+    }
+
+    private boolean isTimeUp() {
+        return Assessment.datawatch.get(pos - 1).aLong <= 0;
+    }
+
+    private void showTimeLeft() {
+        if (isTimeUp()) {
+            timer.setText("00");
+        } else {
+            timer.setText("" + Assessment.datawatch.get(pos - 1).aLong / 1000);
+        }
+    }
+
+    /**
+     * Closes the options and opens the submit card, so that the user can always go on.
+     */
+    private void lockQuestion() {
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
+        submitCard.setEnabled(true);
+        submitCard.setCardBackgroundColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * The timer is null on a page that was built but never became active.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void startTimer() {
+        // Never leaves two timers running, and does not reopen a question that is over
+        stopTimer();
+        if (isTimeUp()) {
+            return;
+        }
         // Resumes from the remaining time stored for this question
         countDownTimer = new CountDownTimer(Assessment.datawatch.get(pos - 1).aLong, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 Log.d("jhg", "" + millisUntilFinished);
                 timer.setText("" + millisUntilFinished / 1000);
-                // Replaces the stored entry with the time left, so a restart after onStop resumes
-                // from the last tick instead of the full 30 seconds. onFinish does not update this
-                // entry.
+                // Replaces the stored entry with the time left, so a restart after a pause resumes
+                // from the last tick instead of the full 30 seconds.
                 Assessment.datawatch.set(pos - 1, new ViewModel(millisUntilFinished, pos - 1));
             }
 
-            // Only sets the label; it neither submits nor changes the page.
+            // Stores zero, so the question stays locked when the page is rebuilt. It neither
+            // submits nor changes the page.
             public void onFinish() {
-                timer.setText("00");
+                Assessment.datawatch.set(pos - 1, new ViewModel(0L, pos - 1));
+                showTimeLeft();
+                lockQuestion();
             }
 
         }.start();
@@ -217,31 +275,33 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        if (timerStopped) {
-            timerStopped = false;
-            startTimer();
-        }
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
+        // Stops the ticks while the page is not active. The time left stays in datawatch for
+        // the next start to resume from.
+        stopTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Cancelling here stops ticks while the page is off screen. The time left stays in
-        // datawatch for onStart to resume from.
-        countDownTimer.cancel();
-        timerStopped = true;
+        if (getUserVisibleHint()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Some pagers resume the neighbouring pages too and mark the current one only through this
+     * hint, so the countdown follows it as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopTimer();
+        } else if (isResumed()) {
+            startTimer();
+        }
     }
 
     @Override
@@ -252,7 +312,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        stopTimer();
     }
 
     /**
